Descriptions, news and content blocks often contain web or e-mail addresses typed as plain text rather than wrapped in HTML anchors. At the moment such text is shown as it is, so the addresses cannot be tapped. In HTML text only the written anchors work, and a bare address next to them stays dead. Bare web and e-mail addresses should become tappable wherever text goes through the HTML-aware setter. The links the HTML already defines must keep their own targets. List rows that use the variant without a movement method should stay as they are.

Today setTextMaybeHtml hands the work to setTextMaybeHtmlWithoutMovementMethod. That method either parses the string with Html.fromHtml, when HTML_PATTERN finds a tag or entity, or sets the string untouched. Afterwards setTextMaybeHtml installs LinkMovementMethod, but only when the pattern matched. As a result, a plain description holding a bare web address ends up as an ordinary string with no spans and no movement method, and nothing in it reacts to a tap. HTML text fares only a little better: the anchors that Html.fromHtml turns into URLSpan objects work, but an address typed inside a paragraph without an anchor stays plain.

The platform already has a tool for finding addresses: Linkify, with WEB_URLS and EMAIL_ADDRESSES. Its catch is that addLinks on a Spannable first removes every URLSpan already present. Running it on the output of Html.fromHtml would therefore wipe the anchors the HTML authors wrote. One option is to linkify plain text only. That leaves the HTML case half done, and bare addresses in HTML are the more common case for content blocks. The other option is to remember the anchors before Linkify runs and put them back afterwards. I take the second option and place it in a small private helper, addBareLinks, which works on a Spannable.

The helper collects the URLSpan array together with each span's start and end. It then calls Linkify.addLinks with a new mask constant, LINK_MASK. After that, for each remembered anchor it removes any URLSpan that Linkify placed over the anchor's range and sets the original span back with SPAN_EXCLUSIVE_EXCLUSIVE. The removal matters for anchors whose visible text is itself an address, such as a mailto anchor showing the e-mail address. Without it, Linkify's span and the anchor would sit on the same characters. LinkMovementMethod would then act on whichever span came first, and the anchor's real target could lose. The helper returns true when Linkify found something or when there were anchors, which means the text holds at least one link.

setTextMaybeHtml then builds its own text instead of delegating. An empty or null string still gets setText("") and no movement method, just as the delegated path did. Otherwise it checks the pattern once and wraps either the parsed HTML or the raw string in a SpannableString. The ternary between Spanned and String resolves to CharSequence, which the constructor accepts. It runs the helper, sets the spannable on the view, and installs LinkMovementMethod when the text was HTML or when links were found. I deliberately keep the "HTML always gets the movement method" rule. The AbstractActivity header is bold text with no link, and it gets LinkMovementMethod today. LinkMovementMethod also scrolls, so dropping it there could change behaviour that nobody asked to change.

setTextMaybeHtmlWithoutMovementMethod stays untouched. It is used for the title rows in the person list, where a movement method would take over the row's clicks. Underlined addresses that cannot be tapped would only confuse users there, so those rows keep showing HTML or plain text exactly as before. The Javadoc of setTextMaybeHtml changes to describe the new rule. The class comment now mentions links as well as HTML. Five imports support the new code: Spannable, SpannableString, Spanned, URLSpan and Linkify.

Two examples show the difference. For "<b>Sesja</b><br />Otwarcie", the present lines set the Spanned from Html.fromHtml and install LinkMovementMethod because the pattern matches. The new lines wrap the same Spanned in a SpannableString, Linkify finds nothing, no anchors exist, and LinkMovementMethod is still installed because the text is HTML. What the user sees is the same. For a plain string made of a word, a space and a bare web address, the present lines set the string as it is, with no span and no movement method. The new lines get true from Linkify, so the address carries a URLSpan and the view gets LinkMovementMethod, which makes the address open in a browser when tapped.

There are a few edge cases. Html.fromHtml does not attach a span for an empty anchor, so the remembered ranges are never empty. For non-empty ranges, getSpans on a SpannableString skips spans that only touch the range at its edges, so an address right after an anchor survives. A Linkify span that only partly overlaps an anchor is removed completely, and the part outside the anchor falls back to plain text. I accept that, because a written anchor should win. Plain text without any address yields false from Linkify and gets no movement method, the same as today. The link mask covers web and e-mail addresses only. Phone numbers and map addresses would give false positives on things like room numbers and times in session descriptions.

Callers need no changes. ContentActivity passes the output of toMailLink and toHtmlLink, which are probably anchors already. Their targets are preserved because the restored anchor replaces whatever Linkify put over it. NewsActivity and the plain content blocks gain links wherever an address is written out.

A test should pin down four things. A plain string with a bare address yields exactly one URLSpan and LinkMovementMethod on the view. A plain string without an address yields no spans and no movement method. An anchor whose text is an e-mail address keeps its own href as the only URLSpan on that range. A bare address next to an anchor yields two separate spans. A further check confirms that the variant without a movement method still produces no URLSpan for plain text.

@@ -5,9 +5,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import java.text.Collator;
@@ -15,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers shared by the screens: session subtitles, HTML in text views, the Polish collator,
+ * Text helpers shared by the screens: session subtitles, HTML and links in text views, the Polish collator,
  * the locale and the version name.
  */
 public class UIUtils {
@@ -26,6 +31,8 @@
 	public static final Collator plCollator = Collator.getInstance(new Locale("pl", "PL"));
 
 	private static final Pattern HTML_PATTERN = Pattern.compile("<[a-zA-Z!/][^>]*>|&[a-zA-Z#0-9]+;");
+
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 	/**
 	 * Day name, hours and, when given, the room; for example "poniedziałek, 09:00 – 10:30, Sala A".
@@ -41,11 +48,19 @@
 	}
 
 	/**
-	 * Text with markup is shown as HTML with clickable links; other text is shown as it is.
+	 * Text with markup is shown as HTML with clickable links; other text is shown as it is. In both
+	 * cases bare web and e-mail addresses are made clickable too.
 	 */
 	public static void setTextMaybeHtml(TextView view, String text) {
-		setTextMaybeHtmlWithoutMovementMethod(view, text);
-		if (text != null && HTML_PATTERN.matcher(text).find()) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			return;
+		}
+		boolean html = HTML_PATTERN.matcher(text).find();
+		Spannable spannable = new SpannableString(html ? Html.fromHtml(text) : text);
+		boolean linked = addBareLinks(spannable);
+		view.setText(spannable);
+		if (html || linked) {
 			view.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
@@ -60,6 +75,29 @@
 		} else {
 			view.setText(text);
 		}
+	}
+
+	/**
+	 * Turns bare web and e-mail addresses into links. Linkify drops the links that are already
+	 * there, so the anchors written in the HTML are put back afterwards and win over any address
+	 * found inside them. Returns whether the text holds any link.
+	 */
+	private static boolean addBareLinks(Spannable spannable) {
+		URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = spannable.getSpanStart(anchors[i]);
+			ends[i] = spannable.getSpanEnd(anchors[i]);
+		}
+		boolean found = Linkify.addLinks(spannable, LINK_MASK);
+		for (int i = 0; i < anchors.length; i++) {
+			for (URLSpan added : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+				spannable.removeSpan(added);
+			}
+			spannable.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return found || anchors.length > 0;
 	}
 
 	/**
